Vaccine group specifications can be read from XML, but they give no help in deciding which group applies to a given CDS version or which of several groups comes first. Every caller has to walk the cdsVersion strings itself, decide what to do with stray whitespace, and sort by a priority that may be absent and is an unbounded BigInteger. This should be built in. A caller should be able to ask whether a specification applies to a version, and to get the applicable specifications from a list in priority order. The ordering must be stable and predictable when a priority is missing.

The class is a JAXB-bound holder for one vaccine group specification. It has a required `vaccineGroup`, an unbounded list of `cdsVersions` mapped to repeated `cdsVersion` elements, an optional `priority` held as a `BigInteger`, and several optional lists of `CD` values. Today it offers only getters, setters for the single-valued properties, and lazily created live lists. Nothing on it answers the two questions a rule engine or loader asks of such a specification: does this group apply to the CDS version I am running, and in what order should the groups be considered?

The test suite shows what the class is used for. It reads a group and checks that the first cdsVersion is "0.9", that the priority is 5, and that one disease immunity is present. So the version list and the priority are the fields that matter. The class holds them only as raw data. Any consumer that has to pick groups must write the same loop over `getCdsVersions()` and the same priority sort, each in its own way.

The sort is where this goes wrong most easily. `getPriority()` returns null when the element is absent, as its own comment says, so a naive sort on priority throws a NullPointerException as soon as one specification leaves the element out. The version check has a smaller trap. JAXB binds `xs:string` content without collapsing whitespace, so a hand-edited file with a padded cdsVersion element yields a string with blanks around it, and an exact `equals` against "0.9" fails without any warning.

I want the rules for both questions to live in this class, next to the fields they read. The alternative would be a separate selector utility elsewhere. That would split the meaning of `priority` from its declaration, and each new consumer would still be free to invent its own rules. Keeping the rules here also lets me document, next to `getPriority()`, what an absent priority means for ordering.

For the version question I add an instance method that takes a version string. It trims the requested value and every listed entry and compares them exactly. A null or blank request never matches, and blank or null entries in the list never match either. I read the `cdsVersions` field directly rather than calling `getCdsVersions()`. The getter creates the list on first use, and a pure query should not change the object as a side effect, even though an empty list would marshal the same as a null one. I do not attempt any version arithmetic such as treating "1.0" and "1.0.0" as equal. The schema types the element as a plain string, and inventing a version grammar would guess at data I cannot check.

For ordering I add a public static comparator over the class. It orders by `getPriority()` with `Comparator.nullsLast(Comparator.naturalOrder())`. A lower numeric value comes first, negative values sort naturally because `BigInteger` is `Comparable`, and specifications without a priority go after every one that has one. I have to choose a direction here, since the schema fragment only names the element. Ascending is what a sort on the field gives by default, and it is the reading most likely held by whoever wrote files with small priority numbers such as the 5 in the test. I state the direction in the comparator's javadoc so nobody has to guess. The field is static, so JAXB's FIELD access type ignores it and the XML mapping is unchanged. That matters because the test builds a JAXBContext over this class and round-trips it.

On top of those two pieces I add a static method that takes a list of specifications and a version. It returns a new list holding those that apply, sorted with the comparator. It uses `ArrayList` and `List.sort`, which sorts stably, so specifications with equal priority, or with none, keep the order they had in the input. That makes the result reproducible across runs for the same input files. A null list yields an empty result and null entries are skipped, so a partly filled array from a loader does not break selection. The method accepts `List<? extends VaccineGroupSpecificationFile>` so lists of subtypes can be passed without copying. A second static method returns the first element of that selection, or null when nothing applies, because taking the single winning group is the most common use.

Here is a worked example. Take A with priority 5 and versions "0.9", B with no priority and versions "0.9" and "1.0", and C with priority 2 and version " 1.0 " with padding. Under the present code, asking which applies to "1.0" means writing a loop. An exact comparison misses C, and sorting A, B and C by priority throws because B's priority is null. Under the new code, selecting for "1.0" gives [C, B]. C matches after trimming, has priority 2, and comes first. B has no priority and goes last. Selecting for "0.9" gives [A, B], and the first-match method returns A. Selecting for "2.0" gives an empty list, and the first-match method returns null.

A second case shows the stability. If D and E both have priority 3, both list "0.9", and they arrive as [E, D], the selection for "0.9" keeps E before D. The comparator reports them equal, and a stable sort does not swap equal elements.

Nothing existing changes behaviour. The getters and setters and the lazy list creation stay as they are. No annotation or field name is touched, so the XML that is read and written is the same. The assertions on `getVaccineGroup()`, `getCdsVersions().get(0)`, `getPriority()` and `getDiseaseImmunities()` keep returning what they return now. The additions are purely new public members. The only new import is `java.util.Comparator`.

Some comments have to reflect the new rules. The class javadoc gains a paragraph saying that a specification can be matched against a CDS version and ordered by priority. The inline comment in `getPriority()` already says null means absent, and I extend it to say that the ordering puts such specifications last. I also put a short comment on the `cdsVersions` field noting that version matching trims its entries, so anyone changing the field knows the matching depends on it.

Some choices are deliberately left out. I do not validate that a specification has at least one cdsVersion or a non-null `vaccineGroup`, even though both are marked required, because that is a separate concern from selection. I do not dedupe repeated version entries, since a duplicate only means the same match is found twice and the loop stops at the first hit. The comparator only claims that specifications sharing a priority compare as equal, and puts no order between them. Tie handling rests on the stable sort in the selecting method, and I say so in its javadoc.

A test should pin down several things. It should check trimming on both the stored entry and the requested version. It should check that null and blank requests never match, and that a specification with no cdsVersion entries never matches and still reports an empty list afterwards without having created one. It should check that absent priorities sort last, that a negative priority sorts before a positive one, that equal priorities keep input order, and that null entries in the input list are skipped. It should also check that marshalling a specification after calling the new methods produces the same XML as before, since the static comparator must not leak into the binding.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the bound properties, a specification can be matched against a CDS
+ * version (see {@link #appliesToCdsVersion(String)}) and ordered by its priority
+ * (see {@link #PRIORITY_ORDER}). {@link #selectForCdsVersion(List, String)}
+ * combines both to pick the groups that apply to one CDS version, in order.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "vaccineGroupSpecification", propOrder = {
@@ -56,6 +63,7 @@
     // this field's form differs from the vaccine package's defaults.
     @XmlElement(required = true)
     protected CD vaccineGroup;
+    // Version matching trims these entries, since xs:string content keeps surrounding whitespace.
     @XmlElement(name = "cdsVersion", required = true)
     protected List<String> cdsVersions;
     // Priority is explicitly qualified, to match the referenced global element in the schema.
@@ -71,6 +79,21 @@
     protected CD primaryPelneZoConcept;
 
     /**
+     * Orders specifications by their priority element, lowest numeric value first.
+     *
+     * <p>
+     * Negative values sort before positive ones. Specifications without a priority
+     * sort after every specification that has one. Two specifications with the same
+     * priority, or both without one, compare as equal.
+     *
+     * <p>
+     * This field is static and therefore not part of the XML binding.
+     */
+    public static final Comparator<VaccineGroupSpecificationFile> PRIORITY_ORDER =
+        Comparator.comparing(VaccineGroupSpecificationFile::getPriority,
+            Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()));
+
+    /**
      * Gets the value of the vaccineGroup property.
      *
      * @return possible object is
@@ -123,6 +146,36 @@
     }
 
     /**
+     * Tells whether this specification lists the given CDS version.
+     *
+     * <p>
+     * Both the requested version and each listed entry are compared after trimming
+     * surrounding whitespace. A {@code null} or blank request never matches, and
+     * {@code null} or blank entries in the list are never matched.
+     *
+     * <p>
+     * This method does not create the cdsVersion list if it is absent.
+     *
+     * @param cdsVersion the version to look for
+     * @return {@code true} if one of the cdsVersion entries equals the given version
+     */
+    public boolean appliesToCdsVersion(String cdsVersion) {
+        if (cdsVersion == null || cdsVersions == null) {
+            return false;
+        }
+        String wanted = cdsVersion.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : cdsVersions) {
+            if (listed != null && listed.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the priority property.
      *
      * @return possible object is
@@ -131,6 +184,7 @@
      */
     public BigInteger getPriority() {
         // Returns null when the priority element is absent; BigInteger puts no bound on its size.
+        // PRIORITY_ORDER places specifications without a priority after all others.
         return priority;
     }
 
@@ -255,4 +309,46 @@
         this.primaryPelneZoConcept = value;
     }
 
+    /**
+     * Picks the specifications that apply to a CDS version and orders them by priority.
+     *
+     * <p>
+     * A specification is kept if {@link #appliesToCdsVersion(String)} returns
+     * {@code true} for it. The kept specifications are sorted with
+     * {@link #PRIORITY_ORDER}; the sort is stable, so specifications with equal
+     * priority, or without one, keep the order they had in the input.
+     *
+     * @param specifications the candidates; {@code null} entries are skipped
+     * @param cdsVersion the version to select for
+     * @return a new, modifiable list; empty if nothing applies or the input is {@code null}
+     */
+    public static List<VaccineGroupSpecificationFile> selectForCdsVersion(
+            List<? extends VaccineGroupSpecificationFile> specifications, String cdsVersion) {
+        List<VaccineGroupSpecificationFile> selected = new ArrayList<>();
+        if (specifications == null) {
+            return selected;
+        }
+        for (VaccineGroupSpecificationFile specification : specifications) {
+            if (specification != null && specification.appliesToCdsVersion(cdsVersion)) {
+                selected.add(specification);
+            }
+        }
+        selected.sort(PRIORITY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the first specification that applies to a CDS version, by priority.
+     *
+     * @param specifications the candidates; {@code null} entries are skipped
+     * @param cdsVersion the version to select for
+     * @return the first element of {@link #selectForCdsVersion(List, String)},
+     *         or {@code null} if no specification applies
+     */
+    public static VaccineGroupSpecificationFile findFirstForCdsVersion(
+            List<? extends VaccineGroupSpecificationFile> specifications, String cdsVersion) {
+        List<VaccineGroupSpecificationFile> selected = selectForCdsVersion(specifications, cdsVersion);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
 }
